Submitting an invoice should send exactly one request that matches the checked form. Today every further call to submitInvoiceRequest(false) starts another upload and create request, even while the first is still running, so one form can become two invoices. When an edited invoice has a title or context type missing from the dictionary, it is silently sent as code 0, which also skips the taxpayer code check. Refuse a second send, returning false, while one is running or after one has succeeded. Keep the stored types unless the user picks others, and send the values and proof file that were validated.

submitInvoiceRequest does everything in one body: it validates, shows the loading toast, builds the map and launches a coroutine that may upload a proof and then posts the map. Nothing in it records that a submission is under way. The loading toast only changes what is displayed, and the function returns true as soon as validation passes, so a second call goes through the same steps from the start.

Suppose a valid form is submitted twice while the first request is pending. The present code validates both times, launches both times and calls create(map) twice with equal contents. In create mode both maps carry the same contractIds, so the server is asked for two invoices for the same contracts. The screen calls submitInvoiceRequest(false) directly from a click handler, so two quick taps are probably enough, unless the toast blocks input.

The second problem is in edit mode. The type indexes are computed with indexOfFirst, which gives -1 for a stored code that the dictionary does not contain. At submit, getOrNull(-1) gives null, and the title and context codes then become 0 through the elvis operator. The user has chosen nothing, yet the reissued invoice goes out with different types.

Take a stored invoiceUpHeadType of 2, a title dictionary with only codes 0 and 1, and an empty taxpayer code. The index is -1, the present code resolves the title to 0, the rule "title code is not 0 and code is blank" does not apply, and the request carries invoiceUpHeadType 0. With the new lookup the title resolves to 2, the same rule applies, and the user sees "请输入购方税号". Once a taxpayer code is entered, the request carries 2.

There is also a smaller gap between what is checked and what is sent. pendingFileUri is a public var. Validation tests it for null, but the upload reads it again inside withContext(Dispatchers.IO) and asserts it with !!. A file replaced or cleared in between would not be the one that was checked, and a cleared one would throw. originCollectProof is also read from the state holder inside the coroutine.

All three problems share a cause: no value represents a form that has passed validation. I therefore introduce a private InvoiceForm that holds the resolved codes, the trimmed texts, the amount, the contract ids and the proof sources. validateForm produces it or returns null after a toast, buildRequestMap turns it into the body, and sendForm does the asynchronous work. submitInvoiceRequest only coordinates these three. Passing UIState along would be shorter, but it holds indexes rather than codes and knows nothing of pendingFileUri, so the sending side would have to resolve them again.

To refuse a repeated send I use a plain private Boolean, submitting. I considered keeping the Job from viewModelScope.launch and testing isActive, but that Job finishes as soon as the RxJava chain is subscribed, well before the server answers. The flag has to follow the request, so it is cleared in doFinally on that chain and, separately, when the upload returns null. The present doOnTerminate block is empty, and doFinally suits this better because it also runs if the subscriber cancels the stream.

Clearing the flag at the end of the request leaves a short interval after success in which the page has not closed yet. The submitted state exists to close the page, and SubmitSubscriber probably sets it in handleSuccess, so the guard also refuses a send when submitted.value is true. That assignment is worth checking, because without it a tap in this interval would still go through. After a failed request submitted should stay false, so the user can correct the form and try again.

The guard comes before validation and applies only when isSpecial is false. If it came after, a repeated tap on a form that had meanwhile become invalid would replace the loading toast with a validation message while the request was still running. A validate-only call sends nothing, so it keeps working during a submission. A refused send returns false and shows no new toast, because the loading or success toast already describes the situation. The click handler on the screen ignores the return value.

For the unmatched types I keep the loaded InvoiceDetail in originInvoice and use its code when the index resolves to nothing. Blocking the submission, as an unmatched group does, would be the stricter choice, but the user has a valid stored invoice and may only want to correct an email address. A position the user picks from the list is a valid index, so it always takes precedence over the stored code. In create mode originInvoice is null, so an empty title or context dictionary still gives code 0. An unmatched group still stops with "缺少发票类型", because that rule is deliberate and the proof requirement depends on the group.

The screen looks up the title text with getOrNull on the index, so an unmatched type still shows no text. I leave that alone, because the dictionary holds no message for such a code and inventing one here would be wrong. What changes is that the unseen value is now the stored one and not an arbitrary 0.

The request body itself must not change. The keys keep their names and their order, the optional fields are still trimmed and left out when blank, and invoiceCollectProof is still added last and only for group code 1. Without a newly picked file the stored proof is sent, and with one the uploaded URL replaces it. A failed upload still shows "上传失败" and sends nothing, but it now also clears submitting, otherwise the user could never retry. An exception thrown out of uploadFile still escapes the coroutine as it does now.

submitting needs no synchronisation. The click handler runs on the main thread, viewModelScope resumes there after withContext, and doFinally sits below observeOn with the main-thread scheduler. Both new properties are declared above the init block on purpose. The launch in init can start running immediately, and a property initialised further down could overwrite what the loading code has stored.

Tests should pin down the cases above. Two sends with the first still pending must give one create call, with false from the second, and a send after an error or a failed upload must be accepted. An edit with stored title 2 and a dictionary of 0 and 1 must be rejected with a blank taxpayer code and must send 2 with a filled one, while a picked title must override the stored one. A test should also replace pendingFileUri after submitting and check that the validated file is the one uploaded. Finally, the key order of the map is worth asserting for one create and one edit submission.

@@ -1,8 +1,9 @@
 /*
  * Backs an invoice form screen. On creation it loads the option dictionaries and, when an
  * invoiceId is given, the existing invoice, then exposes the form through a Compose MutableState
- * holding UIState. The screen reads and writes uiState. submitInvoiceRequest validates it, uploads
- * a proof file to OSS when needed, and posts the form map. SubmitSubscriber reports the result
+ * holding UIState. The screen reads and writes uiState. submitInvoiceRequest validates it into an
+ * InvoiceForm and then, one submission at a time, uploads the proof file to OSS when needed and
+ * posts the map built from that InvoiceForm. SubmitSubscriber reports the result
  * through toastState and submitted. RxJava requests are bridged into coroutines by resuming a
  * suspendCancellableCoroutine continuation from subscriber callbacks. The index fields in UIState
  * only mean something once invoiceDataEnum is loaded, because each one is resolved against its
@@ -60,7 +61,8 @@
 
     /**
      * A proof file the user has picked but that is not uploaded yet. submitInvoiceRequest uploads
-     * it only when the invoice group code is 1. Its presence also satisfies the proof check.
+     * it only when the invoice group code is 1. Its presence also satisfies the proof check. It is
+     * read once, during validation, so a file picked later waits for the next submission.
      */
     var pendingFileUri: Uri? = null
 
@@ -96,6 +98,18 @@
 
     //已提交状态用来关闭当前页面
     val submitted = mutableStateOf(false)
+
+    /**
+     * True from the moment a validated form is handed over for sending until the upload fails or
+     * the create request ends. Only touched on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * The invoice being edited, or null in create mode and until the detail is loaded. Its type
+     * codes are used when the title or context index matches nothing in the dictionary.
+     */
+    private var originInvoice: InvoiceDetail? = null
 
     //吐司
     val toastState = mutableStateOf(ToastData())
@@ -119,9 +133,11 @@
                     val editDetailResult = getInvoiceDetail()
                     if (editDetailResult !is ActionResult.Failure) {
                         val invoiceDetail = (editDetailResult as ActionResult.Success<InvoiceDetail>).data
+                        originInvoice = invoiceDetail
                         // indexOfFirst gives -1 when a stored code is not in the dictionary. At
                         // submit, getOrNull(-1) then yields null, so an unmatched group blocks
-                        // submission, while unmatched title or context types fall back to code 0.
+                        // submission, while unmatched title or context types keep the code stored
+                        // in originInvoice.
                         // The amount and major here override the constructor values.
                         uiStateHolder.value = uiStateHolder.value.copy(
                             pageState = PageState.Content,
@@ -246,135 +262,184 @@
 
 
     /**
-     * Checks the rules in a fixed order and stops at the first failure with a toast and false.
-     * With isSpecial true it only validates and returns without sending anything. Otherwise it
-     * returns true as soon as validation passes, while the upload and the request continue
-     * asynchronously.
+     * Validates the form and, unless isSpecial is true, sends it. Returns false when a rule fails,
+     * or when a send is requested while an earlier one is still running or has already succeeded.
+     * Otherwise it returns true as soon as validation passes, while the upload and the request
+     * continue asynchronously.
      */
     fun submitInvoiceRequest(isSpecial: Boolean): Boolean {
+        // Checked before validation, so a repeated tap cannot replace the loading toast with a
+        // validation message.
+        if (!isSpecial && (submitting || submitted.value)) return false
+        val form = validateForm(uiStateHolder.value) ?: return false
+        if (!isSpecial) sendForm(form)
+        return true
+    }
+
+    /**
+     * Checks the rules in a fixed order and stops at the first failure with a toast and null. The
+     * returned form holds every value the request needs, so sending does not read uiState again.
+     */
+    private fun validateForm(state: UIState): InvoiceForm? {
         // Create mode needs contract ids to attach. Edit mode sends the original invoice id
         // instead.
-        if (invoiceId.isNullOrEmpty() && uiStateHolder.value.contractIds.isEmpty()) {
+        if (invoiceId.isNullOrEmpty() && state.contractIds.isEmpty()) {
             showToast("缺少订单原始数据")
-            return false
+            return null
         }
         // The group is required. An index outside the list, including -1 from an unmatched edit
         // code, gives null and stops here.
-        val invoiceGroupCode = invoiceDataEnum.invoiceGroup.getOrNull(uiStateHolder.value.invoiceTypeIndex)?.code
+        val invoiceGroupCode = selectedGroupCode(state)
         if (invoiceGroupCode == null) {
             showToast("缺少发票类型")
-            return false
-        }
-        // Title and context types default to code 0 when unresolved. Title code 0 is the only case
-        // where the taxpayer code may stay blank.
-        val invoiceTitleTypeCode = invoiceDataEnum.invoiceTitleType.getOrNull(uiStateHolder.value.titleTypeIndex)?.code ?: 0
-        val invoiceContextCode = invoiceDataEnum.invoiceContext.getOrNull(uiStateHolder.value.contextTypeIndex)?.code ?: 0
-        val name = uiStateHolder.value.taxpayerName.trim()
+            return null
+        }
+        // Unresolved title and context types keep the code of the invoice being edited, and are 0
+        // when there is none. Title code 0 is the only case where the taxpayer code may stay blank.
+        val invoiceTitleTypeCode = invoiceDataEnum.invoiceTitleType.getOrNull(state.titleTypeIndex)?.code
+            ?: originInvoice?.invoiceUpHeadType
+            ?: 0
+        val invoiceContextCode = invoiceDataEnum.invoiceContext.getOrNull(state.contextTypeIndex)?.code
+            ?: originInvoice?.invoiceContext
+            ?: 0
+        val name = state.taxpayerName.trim()
         if (name.isBlank()) {
             showToast("请输入购方名称")
-            return false
-        }
-        val code = uiStateHolder.value.taxpayerCode.trim()
+            return null
+        }
+        val code = state.taxpayerCode.trim()
         if (invoiceTitleTypeCode != 0 && code.isBlank()) {
             showToast("请输入购方税号")
-            return false
-        }
-        val email = uiStateHolder.value.receiveEmail.trim()
+            return null
+        }
+        val email = state.receiveEmail.trim()
         if (email.isBlank()) {
             showToast("请输入电子邮箱")
-            return false
+            return null
         } else if (!RexUtil.matchesRegex(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
             showToast("请检查邮箱地址格式")
-            return false
+            return null
         }
         //代收发票要验证
-        if (invoiceGroupCode == 1 && pendingFileUri == null && uiStateHolder.value.originCollectProof.isEmpty()) {
+        val pendingProof = pendingFileUri
+        if (invoiceGroupCode == 1 && pendingProof == null && state.originCollectProof.isEmpty()) {
             showToast("请上传代收证明")
-            return false
-        }
-        if (isSpecial) return true
+            return null
+        }
+        return InvoiceForm(
+            groupCode = invoiceGroupCode,
+            titleTypeCode = invoiceTitleTypeCode,
+            contextCode = invoiceContextCode,
+            name = name,
+            code = code,
+            email = email,
+            address = state.addressValue.trim(),
+            telephone = state.telephoneValue.trim(),
+            bank = state.bankValue.trim(),
+            bankAccount = state.bankAccountValue.trim(),
+            remark = state.invoiceRemarkValue.trim(),
+            totalAmount = state.totalAmount,
+            contractIds = state.contractIds,
+            pendingProof = pendingProof,
+            originCollectProof = state.originCollectProof
+        )
+    }
+
+    /**
+     * Builds the insertion-ordered request body, except for the proof url, which is only known
+     * after the upload. The optional fields are added only when they are non-blank.
+     */
+    private fun buildRequestMap(form: InvoiceForm): LinkedHashMap<String, Any> {
+        val map = linkedMapOf<String, Any>(
+            "invoiceType" to 0,
+            "invoiceGroup" to form.groupCode,
+            "invoiceUpHeadType" to form.titleTypeCode,
+            "invoiceContext" to form.contextCode,
+            "invoiceUpHead" to form.name,
+            "invoiceEmail" to form.email,
+            "invoiceFormat" to "PDF",
+            "billMoney" to form.totalAmount
+        )
+        // Edit mode sends type 1 plus originInvoiceId in place of contractIds.
+        if (invoiceId.isNullOrEmpty()) {
+            map["contractIds"] = form.contractIds
+        } else {
+            map["type"] = 1
+            map["originInvoiceId"] = invoiceId
+        }
+
+        map.putIfNotBlank("dutyParagraph", form.code)
+        map.putIfNotBlank("registerAddress", form.address)
+        map.putIfNotBlank("registerPhone", form.telephone)
+        map.putIfNotBlank("bankName", form.bank)
+        map.putIfNotBlank("bankAccount", form.bankAccount)
+        map.putIfNotBlank("invoiceRemark", form.remark)
+        return map
+    }
+
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * The stored proof is the default. A newly picked file is uploaded and its URL overrides it.
+     * Returns null when that upload fails.
+     */
+    private suspend fun resolveProofUrl(form: InvoiceForm): String? {
+        val uri = form.pendingProof ?: return form.originCollectProof
+        return withContext(Dispatchers.IO) { uploadFile(uri) }
+    }
+
+    /**
+     * Uploads the proof when the group needs one, then posts the form. submitting stays true until
+     * the upload fails or the request ends, so that a failed submission can be tried again.
+     */
+    private fun sendForm(form: InvoiceForm) {
+        submitting = true
         // This loading toast lasts up to 120 seconds. It is replaced by the success, error or
         // upload failure toast.
-        this.toastState.value = toastState.value.copy(
+        toastState.value = toastState.value.copy(
             title = "正在提交",
             icon = ToastIcon.LOADING,
             duration = 120.seconds
         )
-        // Insertion-ordered request body. The optional fields below are added trimmed, and only
-        // when they are non-blank.
-        val map = linkedMapOf<String, Any>(
-            "invoiceType" to 0,
-            "invoiceGroup" to invoiceGroupCode,
-            "invoiceUpHeadType" to invoiceTitleTypeCode,
-            "invoiceContext" to invoiceContextCode,
-            "invoiceUpHead" to name,
-            "invoiceEmail" to email,
-            "invoiceFormat" to "PDF",
-            "billMoney" to uiStateHolder.value.totalAmount
-        )
-        // Edit mode sends type 1 plus originInvoiceId in place of contractIds.
-        if (invoiceId.isNullOrEmpty()) {
-            map["contractIds"] = uiStateHolder.value.contractIds
-        } else {
-            map["type"] = 1
-            map["originInvoiceId"] = invoiceId
-        }
-
-        if (code.isNotBlank()) {
-            map["dutyParagraph"] = code
-        }
-        if (uiStateHolder.value.addressValue.isNotBlank()) {
-            map["registerAddress"] = uiStateHolder.value.addressValue.trim()
-        }
-        if (uiStateHolder.value.telephoneValue.isNotBlank()) {
-            map["registerPhone"] = uiStateHolder.value.telephoneValue.trim()
-        }
-        if (uiStateHolder.value.bankValue.isNotBlank()) {
-            map["bankName"] = uiStateHolder.value.bankValue.trim()
-        }
-
-        if (uiStateHolder.value.bankAccountValue.isNotBlank()) {
-            map["bankAccount"] = uiStateHolder.value.bankAccountValue.trim()
-        }
-
-        if (uiStateHolder.value.invoiceRemarkValue.isNotBlank()) {
-            map["invoiceRemark"] = uiStateHolder.value.invoiceRemarkValue.trim()
-        }
+        val map = buildRequestMap(form)
         // The upload must finish before the request, because its URL goes into the map. The Rx
         // request then reports through SubmitSubscriber.
         viewModelScope.launch {
-            if (invoiceGroupCode == 1) {
-                // The stored proof is the default. A newly picked file's URL overrides it. A
-                // failed upload stops here without sending, and the failure toast replaces the
+            if (form.groupCode == 1) {
+                val proofUrl = resolveProofUrl(form)
+                // A failed upload stops here without sending, and the failure toast replaces the
                 // loading toast.
-                map["invoiceCollectProof"] = uiStateHolder.value.originCollectProof
-                if (pendingFileUri != null) {
-                    val fileUrl = withContext(Dispatchers.IO) { uploadFile(pendingFileUri!!) }
-                    if (fileUrl == null) {
-                        showToast("上传失败")
-                        return@launch
-                    }
-                    map["invoiceCollectProof"] = fileUrl
+                if (proofUrl == null) {
+                    submitting = false
+                    showToast("上传失败")
+                    return@launch
                 }
+                map["invoiceCollectProof"] = proofUrl
             }
             ApiUtil.getInstance().createApi(InvoiceApi::class.java).create(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                }
+                .doFinally { submitting = false }
                 .subscribe(
                     SubmitSubscriber(this@MakeInvoiceViewModel),
                 )
         }
-        return true
-    }
-
-    /**
-     * Uses the same group lookup as submitInvoiceRequest. Returns false when the index is out of
-     * range for the group list.
+    }
+
+    /**
+     * Uses the same group lookup as validateForm. Returns false when the index is out of range for
+     * the group list.
      */
     fun isSpecialInvoice(): Boolean {
-        return invoiceDataEnum.invoiceGroup.getOrNull(uiStateHolder.value.invoiceTypeIndex)?.code == 1
+        return selectedGroupCode(uiStateHolder.value) == 1
+    }
+
+    private fun selectedGroupCode(state: UIState): Int? {
+        return invoiceDataEnum.invoiceGroup.getOrNull(state.invoiceTypeIndex)?.code
     }
 
     /**
@@ -402,7 +467,8 @@
 
     /**
      * Immutable snapshot of the form. The three index fields are positions in invoiceDataEnum's
-     * lists, not codes. originCollectProof holds a proof already stored with the original invoice.
+     * lists, not codes. In edit mode an index is -1 when the stored code is not in its list.
+     * originCollectProof holds a proof already stored with the original invoice.
      */
     @Stable
     data class UIState(
@@ -424,6 +490,28 @@
         val originCollectProof: String
     )
 
+    /**
+     * A form that passed validation: texts are trimmed and option indexes are resolved to codes.
+     * pendingProof is the picked file at the time of validation, or null when there was none.
+     */
+    private class InvoiceForm(
+        val groupCode: Int,
+        val titleTypeCode: Int,
+        val contextCode: Int,
+        val name: String,
+        val code: String,
+        val email: String,
+        val address: String,
+        val telephone: String,
+        val bank: String,
+        val bankAccount: String,
+        val remark: String,
+        val totalAmount: Float,
+        val contractIds: List<String>,
+        val pendingProof: Uri?,
+        val originCollectProof: String
+    )
+
 
     /**
      * Needed because MakeInvoiceViewModel takes constructor arguments. Any other requested class
